The month chips on the request statement screen do not keep what the user picked when the screen is rebuilt. After a rotation, a return from the back stack, or the system killing and restoring the app, the chips are created afresh and nothing puts the individual choices back. The user then has to pick the months again, or may send an export for the wrong ones without noticing. The checked months should survive all three cases, including the case where every month is unchecked. A first visit and the month filter sent to the view model must stay as they are.

The only record of which months are checked is the chips themselves. The permission callback filters monthChips by isChecked when it builds the filter, and onDestroyView clears monthChips without first copying anything out of it. Once the view is gone, so is the selection. When the view comes back, each new chip gets a tag and a SelectAllChipListener and joins monthChips, but no statement there sets isChecked from an earlier value.

Android's own view state saving does not fill this gap. It stores a view's state under the view's id, and every chip is inflated from the same layout. If that layout has no id, nothing is saved for the chips. If it has one, all the chips write to the same slot, and on restore each chip receives whatever the last one wrote. Neither outcome can bring back a selection such as February and December, so the fragment has to keep the months itself.

The first decision is how to identify a month. The tag looks like the natural key, but it holds calendar.timeInMillis at the moment the chip is built, so it carries the current day and time down to the millisecond. A chip rebuilt two seconds later has a different tag for the same month, and comparing tags would never match. I use a month index instead, the year times 12 plus the zero-based Calendar.MONTH. The tag stays a Long with the same value, because other code may read it.

The strings from formatYearMonth would also identify a month, but they exist for the export filter. Tying saved state to them would mean that a change in their format also changes what a restored screen recognises. An Int computed from Calendar has no such dependency, and a set of them fits in an IntArray in the Bundle.

Take a user on 15 March 2024 who checks February and December and then rotates the device. Under the present lines the two Long tags disappear with the chips, and the new February and December chips are never told that they were checked. Under the new lines, recordCheckedMonths stores 24289 for February 2024 and 24287 for December 2023. The rebuilt chips compute the same two indices from their new tags, so these two are checked, and January, at 24288, is not.

The selection has to be recorded at two moments. Rotation and process death go through onSaveInstanceState, which writes the IntArray. Coming back from the back stack reuses the same fragment instance with a new view, and no Bundle needs to be involved, so onDestroyView records into the recordedMonths property before it clears monthChips. That order matters, because recording after the clear would always yield an empty set.

A fragment on the back stack can also be asked to save its state while it has no view. At that point monthChips is empty, or holds the chips of another instance, since the companion list is shared by every instance. Recording then would overwrite a good selection with a wrong one. For that reason recordCheckedMonths returns early when view is null, and onSaveInstanceState writes the months that onDestroyView recorded. While onDestroyView itself runs, the fragment's view is still set, so the guard does not block the recording there.

For reading the Bundle I choose onCreate over onViewCreated. A fragment restored on the back stack is created without a view and may be saved again before it ever gets one. If the months were read only when a view appears, that second save would find recordedMonths null and drop them. With onCreate the property is filled from the start, and the chips need to consult only one source, whichever way the view came about.

The property is nullable on purpose. Null means that nothing has been recorded, and in that case the chips keep whatever checked state their layout gives them, so a first visit looks as it does now. An empty set means that the user left every chip unchecked, and it must be applied as such. It passes through the Bundle as an empty IntArray, which getIntArray returns as an empty array and not as null, so the two cases stay distinct after process death too.

The recorded state goes onto each chip before SelectAllChipListener is attached. That listener presumably keeps a select-all control in step with the chips, and firing it repeatedly while the rows are half built could change that control on the basis of an incomplete list. I also turn off isSaveEnabled on the chips. View state is restored after onViewCreated, so if the layout does carry an id, the shared slot would otherwise overwrite the months that have just been applied. The select-all control still relies on its own view state, and it has to be checked on a device that it agrees with the chips after a rotation.

The export filter and the recorded state must agree on what counts as checked, so I want both to read it from one place. The present callback mixes that question with string building: it creates a Calendar per chip, sets its time from the tag, and has an if/else branch only to place the comma. With checkedMonthTimes returning the tags of the checked chips in monthChips order, the callback becomes a joinToString over Date values. For February and December it still yields the two formatYearMonth strings with one comma between them, newest first, and for no checked chip it still yields an empty string. The cast of the tag to Long moves into the helper and fails in the same way if a chip has no tag.

The set of months on offer can shift between saving and restoring. If April 2023 is checked in March 2024 and the app is restored in April 2024, the oldest chip is then May 2023, so index 24279 matches no chip and is dropped at the next recording. That seems right to me, since the screen no longer offers that month. The remaining months still match, because their indices do not depend on the day on which the chips are built.

One neighbour needs a look before this is finished. RequestStatementErrorObserver also reads monthChips, and if the result it observes is delivered again to the new view, it may act on the chips after the months have been applied. Whether it changes their checked state still has to be checked. The list it reads keeps its name, its type and its contents, so it compiles and finds the same chips as it does today.

A test should check two non-adjacent months, recreate the fragment, and expect exactly those two chips to be checked. Another should uncheck everything, recreate, and expect no checked chip. A third should put the fragment on the back stack, save and restore while it has no view, return to it and find the months again. I would also pin the filter string for no month, one month and two months, since the way it is assembled changes while its value must not.

@@ -4,7 +4,9 @@
  * model and fixed event states and registers a permission request whose first callback turns the
  * checked chips into a comma-separated month filter. onViewCreated attaches the message and result
  * observers and builds the chips into monthChips. That static list is cleared before it is rebuilt
- * and again in onDestroyView, so the callback only reads chips of the live view.
+ * and again in onDestroyView, so the callback only reads chips of the live view. The checked months
+ * outlive the view: onDestroyView and onSaveInstanceState record them, and onViewCreated applies
+ * them to the new chips.
  */
 package com.telrobex.android.feature_vendor_home.ui.request_statement
 
@@ -30,6 +32,7 @@
 import com.google.android.material.chip.Chip
 import com.telrobex.android.R
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RequestStatementFragment : HiltRequestStatementFragment() {
@@ -49,13 +52,31 @@
                 it.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+    /**
+     * The months that were checked when the selection was last recorded, as month indices from
+     * [monthIndexOf]. Null means that nothing has been recorded yet, and the chips then keep the
+     * state their layout gives them. An empty set means that every chip was unchecked.
+     */
+    private var recordedMonths: Set<Int>? = null
+
     companion object {
+        private const val STATE_CHECKED_MONTHS = "checked_months"
+
         /**
          * As a companion field this list is shared by every instance of the fragment, which is why
          * it is cleared around each view's lifetime.
          */
         @JvmField
         val monthChips = arrayListOf<Chip>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet and may be saved again before it gets one.
+        savedInstanceState?.getIntArray(STATE_CHECKED_MONTHS)?.let {
+            recordedMonths = it.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -75,24 +96,12 @@
         // The first lambda builds the filter and sends the month event, and the trailing empty
         // lambda is passed as the last argument.
         requestPermissions(permissions, noGrantPermissionText, {
-            val monthsFilter = StringBuilder()
             // Order follows monthChips, newest month first, and the comma goes only between
             // entries, so two checked chips give two formatYearMonth strings joined by one comma
             // and no checked chip gives an empty filter.
-            monthChips.filter { it.isChecked }.forEach {
-                val calendar = Calendar.getInstance()
-                // The tag is the Long set when the chip was built, and a chip without it would
-                // fail this cast.
-                calendar.timeInMillis = it.tag as Long
-                if (monthsFilter.isEmpty()) {
-                    monthsFilter.append(calendar.time.formatYearMonth())
-                } else {
-                    monthsFilter.append(",")
-                    monthsFilter.append(calendar.time.formatYearMonth())
-                }
-            }
-
-            viewModel.handleIntent(ExportStatementMonthEvent(monthsFilter.toString()))
+            val monthsFilter = checkedMonthTimes().joinToString(",") { Date(it).formatYearMonth() }
+
+            viewModel.handleIntent(ExportStatementMonthEvent(monthsFilter))
 
         }) {}
 
@@ -140,6 +149,13 @@
                 // The tag stores this month's millis at today's day and time, and Calendar clamps
                 // the day when stepping back, so the 31st becomes the 30th in a 30-day month.
                 chip.tag = calendar.timeInMillis
+                // Every chip is inflated from the same layout, so view state saving cannot tell
+                // them apart and is turned off. The recorded months are applied before the
+                // listener is set, so that restoring them does not count as a tap.
+                chip.isSaveEnabled = false
+                recordedMonths?.let { months ->
+                    chip.isChecked = monthIndexOf(calendar.timeInMillis) in months
+                }
                 chip.setOnCheckedChangeListener(SelectAllChipListener(this))
 
                 monthChips += chip
@@ -149,9 +165,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCheckedMonths()
+        recordedMonths?.let { outState.putIntArray(STATE_CHECKED_MONTHS, it.toIntArray()) }
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the months are recorded while the chips are
+        // still in monthChips.
+        recordCheckedMonths()
         // Clearing here drops references to chips of the destroyed view.
         monthChips.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Copies the checked months into [recordedMonths]. Without a view monthChips is empty or holds
+     * the chips of another instance, so the months recorded earlier are kept.
+     */
+    private fun recordCheckedMonths() {
+        if (view == null) return
+        recordedMonths = checkedMonthTimes().map { monthIndexOf(it) }.toSet()
+    }
+
+    /** The tags of the checked chips, in the order of monthChips. */
+    private fun checkedMonthTimes(): List<Long> =
+        // The tag is the Long set when the chip was built, and a chip without it would fail this
+        // cast.
+        monthChips.filter { it.isChecked }.map { it.tag as Long }
+
+    /**
+     * Numbers the months consecutively across years. Unlike a chip's tag, which carries the day and
+     * time at which the chip was built, the index is the same each time the chips are rebuilt.
+     */
+    private fun monthIndexOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
